The map screen is meant to track the device, but the marker does not follow it. Location updates only store new coordinates and start an address lookup; nothing on the map moves. A marker appears only when the screen resumes with the client already connected, and each such resume adds another one. When the address lookup finishes, no marker shows the new address. There should be a single position marker that moves to every new fix. Its title should change to the latest address as soon as the lookup resolves, so the map shows where the user is.

At present the map gets markers in only two places. One is showMyLocation, which runs from onResume and calls mMap.addMarker only when the location client is already connected. The other is onMyLocationButtonClick, which clears the map and adds a marker at the stored coordinates. onLocationChanged writes MyLocationManager.MyLat and MyLong, starts getAddressFromLatLong and hides the progress bar, but it never touches the map. The background geocoder thread writes MyLocationManager.address and stops there. Neither callback refers to any marker, so the map cannot follow the device even though updates arrive every few seconds.

There is a second, smaller flaw. showMyLocation adds a new marker every time it runs with a connected client and keeps no reference to it. A resume that finds the client still connected puts another marker on top of the old one. Markers pile up until the user presses the my-location button, which clears them.

The fix is to keep a reference to one Marker for the activity and route every marker placement through a single helper, updateMyMarker. The helper reads the stored coordinates and address. If it holds no marker yet, it creates one with addMarker. Otherwise it calls setPosition and setTitle on the existing marker. Because setTitle does not redraw an info window that is already open, the helper calls showInfoWindow again when isInfoWindowShown reports that one is visible. The helper returns early when mMap is null. setUpMapIfNeeded can leave the map unset when getMap fails, and location updates can still arrive in that case.

onLocationChanged calls the helper right after it stores the new coordinates, so the marker moves with each fix. showMyLocation calls it in place of its bare addMarker, which ends the stacking. onMyLocationButtonClick keeps its Toast and its mMap.clear(), because clearing any other markers is current behaviour. Since clear also removes our marker, the reference has to be set to null first so the helper builds a fresh marker and does not move one that is no longer on the map.

The address needs different handling. The geocoder result arrives on a plain Thread, and map objects may only be changed on the main thread. Inside the existing branch that stores a non-empty result, I post a Runnable through runOnUiThread that calls the same helper. When the lookup returns nothing or throws IOException, nothing is posted and the marker keeps its old title. That matches how the address itself is kept today. I extend the comment above that branch to say so.

I considered two other approaches. The first is to animate the camera to every fix, which the file header's word "tracks" might suggest. The fastest interval in REQUEST is 16 ms, so the camera would keep pulling the view back while the user pans. The my-location button already recentres the view on demand, so I leave the camera alone. The second is to set the title straight from the geocoder thread with the address it just built. That would touch the map off the main thread, and the helper already reads MyLocationManager.address, so there is no reason to pass the string around.

Here is an example. Suppose the first fix arrives at latitude 51.5 and longitude -0.12, and a second arrives at 51.501 and -0.121. Today both fixes only update the stored numbers, and the map shows no marker from them. With the change, the first fix creates a marker at 51.5, -0.12, titled with whatever address is stored, possibly null before any lookup has finished. The second fix moves that same marker to 51.501, -0.121. When the geocoder returns lines "10 High St" and "London", the address becomes "10 High St London", and the posted Runnable sets that as the marker's title.

There are some edge cases. A lookup started for an earlier fix can finish after a later one. The title then shows the older address while the marker sits at the newer position. The stored address has the same race today, and the next lookup corrects it. Each posted update reads the statics when it runs on the main thread, so the position is always the latest one. After the activity is recreated, mMap is a fresh map and the marker reference starts as null, so a new marker is made. Passing a null title to setTitle behaves the same as the null title that MarkerOptions already receives.

Outside the edited methods, the new Marker field needs an import of com.google.android.gms.maps.model.Marker. The file header should say that updates move the marker and that the lookup retitles it. The doc comment on showMyLocation should describe moving the position marker rather than adding one. Callers only start this activity through an Intent, and that does not change.

A test should check three things. First, several onLocationChanged calls leave exactly one marker at the last coordinates. Second, two consecutive resumes with a connected client do not create a second marker. Third, after the button press clears the map, the next location update moves the newly created marker and does not fail on the removed one. An instrumented check could also confirm that the title changes after a successful geocode and stays the same after an IOException.

@@ -2,8 +2,9 @@
  * Shows a map that tracks the device, with the same header buttons and siren toggle as
  * HelpActivity. onResume gets the map and the location client once, connects the client and lays
  * out the header. Once connected, onConnected requests frequent high-accuracy updates. Each update
- * writes the static coordinates in MyLocationManager and starts a background Geocoder lookup that
- * stores a text address there. The map camera and markers read those static values. onPause
+ * writes the static coordinates in MyLocationManager, moves the single position marker there and
+ * starts a background Geocoder lookup that stores a text address and then retitles that marker.
+ * The map camera and markers read those static values. onPause
  * disconnects the client, which ends the updates until the next onResume.
  */
 package com.gallavo.securityapp;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ht.utility.MyLocationManager;
 import com.ht.utility.SharePreferanceWrapperSingleton;
@@ -53,6 +55,11 @@
 	private SharePreferanceWrapperSingleton objSPS;
 	private GoogleMap mMap;
 	private LocationClient mLocationClient;
+	/**
+	 * The one marker at the device position. It is null until first placed and again after the
+	 * map is cleared.
+	 */
+	private Marker mMyMarker;
 	/**
 	 * Static and shared by all instances. This is the request that onConnected passes each time
 	 * the client connects.
@@ -134,16 +141,36 @@
 	}
 
 	/**
-	 * Copies the client's last location into the static coordinates, then marks it with the
-	 * currently stored address as the marker title.
+	 * Copies the client's last location into the static coordinates, then moves the position
+	 * marker there, titled with the currently stored address.
 	 */
 	public void showMyLocation() {
 		if (mLocationClient != null && mLocationClient.isConnected()) {
 			MyLocationManager.MyLat = mLocationClient.getLastLocation().getLatitude();
 			MyLocationManager.MyLong = mLocationClient.getLastLocation().getLongitude();
-			mMap.addMarker(new MarkerOptions().position(new LatLng(MyLocationManager.MyLat, MyLocationManager.MyLong))
+			updateMyMarker();
+
+		}
+	}
+
+	/**
+	 * Keeps one marker at the stored coordinates, titled with the stored address. It is created
+	 * on first use and moved afterwards, so repeated calls never stack markers. Must run on the
+	 * UI thread.
+	 */
+	private void updateMyMarker() {
+		if (mMap == null)
+			return;
+		LatLng position = new LatLng(MyLocationManager.MyLat, MyLocationManager.MyLong);
+		if (mMyMarker == null) {
+			mMyMarker = mMap.addMarker(new MarkerOptions().position(position)
 					.title(MyLocationManager.address));
-
+		} else {
+			mMyMarker.setPosition(position);
+			mMyMarker.setTitle(MyLocationManager.address);
+			// An open info window keeps its old text until it is shown again.
+			if (mMyMarker.isInfoWindowShown())
+				mMyMarker.showInfoWindow();
 		}
 	}
 	@Override
@@ -153,6 +180,8 @@
 		if(location!=null){
 			MyLocationManager.MyLat = location.getLatitude();
 			MyLocationManager.MyLong = location.getLongitude();
+			// The marker follows each fix; its title changes once the lookup below resolves.
+			updateMyMarker();
 			// Starts the lookup with the coordinates just stored.
 			getAddressFromLatLong();
 			ProgressBar pb = (ProgressBar)findViewById(R.id.pb);
@@ -180,8 +209,9 @@
 		public boolean onMyLocationButtonClick() {
 	        Toast.makeText(this, "MyLocation button clicked", Toast.LENGTH_SHORT).show();
 	        mMap.clear();
-	        mMap.addMarker(new MarkerOptions().position(new LatLng(MyLocationManager.MyLat, MyLocationManager.MyLong))
-					.title(MyLocationManager.address));
+	        // clear removed the position marker too, so a fresh one is made.
+	        mMyMarker = null;
+	        updateMyMarker();
 
 	        return false;
 	    }
@@ -319,12 +349,18 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} 
-				// With no result or an IOException, the previous address is kept. Otherwise it
-				// becomes the first two address lines joined by a space, or the first alone, in
-				// one write, so no reader sees half of it.
+				// With no result or an IOException, the previous address and marker title are
+				// kept. Otherwise it becomes the first two address lines joined by a space, or the
+				// first alone, in one write, so no reader sees half of it. The marker is then
+				// retitled on the UI thread, the only thread allowed to touch the map.
 				if (addresses!=null && !addresses.isEmpty()) {
 					String line = addresses.get(0).getAddressLine(1);
 					MyLocationManager.address = addresses.get(0).getAddressLine(0) + (line == null ? "" : " " + line);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							updateMyMarker();
+						}
+					});
 				}
 			} 
 		}).start();
